The result dialog on the feedback screen can only be resolved through its button. If it goes away by back or a tap outside, the state still holds the dialog, and after a successful send the screen is never told to close. Let the screen report such a dismissal to the view model, with the same outcome for the user as the button: sent closes the screen, failed returns to the form.

The header comment describes two outcomes, and both hang on a button. For SENT the button sets closeScreen, which FeedbackActivity watches in order to finish. For FAILED the button only clears the dialog. showDialog ends by writing the dialog into the state with copy(dialog = dialog), but there is no way to tell the view model that the dialog went away by other means. After such a dismissal the state and the screen disagree: the dialog field is still set, and after a successful send closeScreen is still false, so the user is left on a form that has already been sent. FeedbackActivity obtains the view model through viewModels(), so the stale dialog also survives a configuration change and would probably appear again after a rotation.

I want one public function, onDialogDismissed, that the activity can call without knowing which step produced the dialog. The decision belongs here, because this class already maps each step to its outcome. I could remember the last FeedbackStep in a separate field, but that would be a second source of truth beside the state. The dialog in the state already carries the distinction, since SENT is mapped to an info dialog and FAILED to an error dialog, so checking for InfoDialogContent is enough. The cost is a coupling: if another step ever uses an info dialog, this check has to be revisited, and the KDoc therefore states the assumption.

Take a state whose dialog is the InfoDialogContent for SENT and whose closeScreen is false. If the user presses back today, nothing in the view model reacts and both fields keep those values. With the new function, the same dismissal gives dialog = null and closeScreen = true. For an ErrorDialogContent the function gives dialog = null and leaves closeScreen at false, and because copy keeps the remaining fields, the entered text stays in the form.

In the sent case I clear the dialog in the same update that sets closeScreen, so that no observer sees a state that asks for closing and still carries a dialog. Many dialog implementations also report a dismissal after a button tap, so the function has to tolerate being called then. If the failure button has already cleared the dialog, the null branch returns the state as it is. If the success button has already set closeScreen, setting it to true again changes nothing for the user. One case remains: a dismissal that arrives after a newer dialog has replaced the old one would act on the newer one. I accept that, because the state holds only one dialog at a time.

The activity still has to call onDialogDismissed from its dismiss handling; until it does, behaviour stays as it is today. Tests should pin down three cases: an info dialog leads to closeScreen = true and no dialog, an error dialog is cleared with closeScreen and the entered text unchanged, and a call without a dialog leaves the state equal to what it was.

@@ -2,7 +2,8 @@
  * Holds the feedback screen state and builds the result dialog for a feedback step. showDialog
  * maps SENT to an info dialog whose button sets closeScreen, which FeedbackActivity watches in
  * order to finish. FAILED maps to an error dialog whose button only clears the dialog, so the user
- * stays on the form. Dialog strings come from the dialog provider's string resource, not the
+ * stays on the form. onDialogDismissed gives the user the same two outcomes when a dialog goes away
+ * without its button. Dialog strings come from the dialog provider's string resource, not the
  * injected one.
  */
 package com.zalrozo.beam.clone.presentation.feedback
@@ -64,6 +65,26 @@
     }
 
     /**
+     * To be called when the dialog goes away without its button, such as on back or a tap outside.
+     *
+     * A dismissed info dialog closes the screen, because showDialog uses that type only for SENT,
+     * where nothing is left to do on the form. Any other dialog is only cleared, so text already
+     * entered stays in the form. Without a dialog the state is left as it is, so a call that
+     * follows a button tap or an earlier dismissal does no harm.
+     */
+    fun onDialogDismissed() {
+        setState {
+            when (dialog) {
+                null -> this
+                // Both fields change in one update, so no observer sees closeScreen set while the
+                // dismissed dialog is still in the state.
+                is InfoDialogContent -> copy(closeScreen = true, dialog = null)
+                else -> copy(dialog = null)
+            }
+        }
+    }
+
+    /**
      * Two empty strings, three false flags and no dialog, in constructor order.
      */
     override fun createInitialState(): FeedbackState = FeedbackState("", "", false, false, false, null)
